The "no more" footer on the follow feeds outlives the presenter that put it there. Unbinding only stops watching the page list: the footer stays at the end of the feed, can go stale, and a later presenter cannot recognise it as its own. The footer also doesn't follow the fragment when its header/footer adapter is replaced; the old adapter keeps it.

Make the footer belong to one bind and one adapter. It should be gone after unbind, with its view let go, and it should move cleanly with a replaced adapter. When it shows must stay the same.

The footer has a clear rule for when it shows: allLoaded is true only if the page list has items and reports no further pages. What it lacks is an equally clear end. onUnbind takes listListener off the page list and does nothing else, so whatever the last update left in the adapter stays there. From that moment no data change reruns updateFooter, and nobody is left to take the footer away when it stops being true.

Take a list with items and hasMore() false. allLoaded is true, containsFooter is false, and the footer is added. Now the presenter unbinds and the list is refreshed so that hasMore() becomes true. Under the present lines the footer remains, claiming the end of a list that can load more. Under the new lines the unbind itself removes it from the adapter, so the refresh finds nothing stale, and the next bound presenter decides afresh.

A second presenter makes it worse. FollowFeedsFragment adds this presenter as a new object, and containsFooter is asked about that object's own noMoreView. If the fragment sets up its presenters again while keeping the same adapter, the new instance asks about a different view, gets false, and adds a second "no more" under the first. Whether the fragment really keeps its adapter that long still has to be checked, but the presenter should not depend on the answer. Cleaning up after itself is its own job.

The adapter has a related gap. updateFooter asks the fragment for getHeaderAdapter() on every run but remembers nothing about the adapter it used last time. Suppose the footer sits in adapter A and the fragment now returns B. With allLoaded true, B does not contain the view, so the same instance is added to B while A still holds it. With allLoaded false, B does not contain it either, so nothing is removed and A keeps its footer. Remembering the adapter that holds the footer, in footerHost, settles both: A gives it up first, and then B is treated by the usual rule.

I considered simply asking the fragment for its adapter in onUnbind and removing the footer from that. It is shorter, but it goes wrong in just the awkward cases: by then the fragment may return null or another adapter, and the one that actually holds the view would be missed. The remembered adapter is the only reliable target. It is set where the footer is added and cleared where it is removed, so null always means the footer is not shown.

Removing the footer and letting go of the view are two different steps, and I keep them apart. When the list merely gains more pages, detachFooter takes the footer off and the same noMoreView is kept for the next time, as today. On unbind or an adapter change, releaseFooter also sets noMoreView to null. A view kept across binds probably holds on to an old context, and a row just removed from one list is probably still attached to it for a moment while it animates out, so handing the same instance to another adapter is asking for trouble. A fresh view avoids both.

A few edge cases follow. If the footer was never shown, footerHost is null, detachFooter returns at once, and unbinding only drops the unused view. If getHeaderAdapter() returns null while an earlier adapter holds the footer, that adapter now loses it before the update is skipped; today it would keep it. If the footer has already been removed from the adapter by someone else, the containsFooter check in detachFooter still prevents a second removal. In onUnbind the observer goes first, so a data change caused by the removal cannot put the footer back.

The visible difference for other code is the noMoreView field: it is null after an unbind and holds a new instance after a replaced adapter, where today the first instance lives as long as the presenter. Its name, type and visibility stay, and so does the signature of updateFooter. The field comment and the description at the top both speak of a view built once, so they have to say what now bounds its life. A call to updateFooter made from outside after the unbind could still add a footer; I leave that alone, since such a call asks for exactly that.

Tests should pin the lifecycle more than the display rule. With a non-empty list and hasMore() false, unbinding must leave the adapter without the footer and noMoreView null. Swapping A for B and updating must leave A empty and B with exactly one footer, and doing so with hasMore() true must leave both empty. Going from no more pages to more and back, without an unbind, should still show the same view instance, and repeated updates on a finished list must add it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a "no more" footer on the follow feeds list as its page list changes. It observes
  * the fragment's page list between bind and unbind, and each data change reruns updateFooter,
- * which builds the footer text view once and adds it only when the list has items and no further
- * pages, removing it otherwise. The presenter also hands out a field injector for its own class.
+ * which builds the footer text view if needed and adds it only when the list has items and no
+ * further pages, removing it otherwise. The footer belongs to one bind and one adapter: unbinding,
+ * or a replaced adapter, takes it off the adapter that holds it and lets the view go. The
+ * presenter also hands out a field injector for its own class.
  */
 package app.main.client.follow.feeds.footer;
 
@@ -26,10 +28,16 @@
     @Inject
     public FollowFeedsFragment fragment;
     /**
-     * Created lazily on the first update and reused, so add and remove always act on the same view
-     * instance.
+     * Created lazily on the first update and reused until the presenter unbinds or the adapter
+     * holding it is replaced, so add and remove always act on the same view instance. Null when
+     * there is no such view.
      */
     public TextView noMoreView;
+    /**
+     * The adapter that holds noMoreView at the moment, or null while the footer is not shown. The
+     * fragment may return another adapter later, so removal goes by this one.
+     */
+    private HeaderFooterAdapter footerHost;
 
     public final ListStateListener<Object> listListener = new ListStateListener<Object>() {
         @Override
@@ -47,10 +55,17 @@
     @Override
     public void onUnbind() {
         fragment.getPageList().removeObserver(listListener);
+        // Nothing updates the footer from here on, so it must not stay behind and go stale.
+        releaseFooter();
     }
 
     public void updateFooter() {
         HeaderFooterAdapter footers = fragment.getHeaderAdapter();
+        // The fragment has moved on to another adapter: the old one gives the footer up, and the
+        // new one gets a fresh view.
+        if (footerHost != null && footerHost != footers) {
+            releaseFooter();
+        }
         // Without the header/footer adapter there is nowhere to put the footer, so the update is
         // skipped.
         if (footers == null) {
@@ -65,13 +80,31 @@
         }
         // An empty list gets no footer even when the server reports no more pages.
         boolean allLoaded = !fragment.getPageList().isEmpty() && !fragment.getPageList().hasMore();
-        // The containsFooter checks keep the view from being added twice or removed when it is
-        // absent.
-        if (allLoaded && !footers.footerAdapter.containsFooter(noMoreView)) {
+        if (!allLoaded) {
+            detachFooter();
+        } else if (!footers.footerAdapter.containsFooter(noMoreView)) {
+            // The containsFooter check keeps the view from being added twice.
             footers.addFooter(noMoreView, null);
-        } else if (!allLoaded && footers.footerAdapter.containsFooter(noMoreView)) {
-            footers.removeFooter(noMoreView);
+            footerHost = footers;
         }
+    }
+
+    /** Takes the footer off the adapter that holds it; the view is kept for the next time. */
+    private void detachFooter() {
+        if (footerHost == null) {
+            return;
+        }
+        // The footer may already be gone from the adapter, so it is not removed blindly.
+        if (footerHost.footerAdapter.containsFooter(noMoreView)) {
+            footerHost.removeFooter(noMoreView);
+        }
+        footerHost = null;
+    }
+
+    /** Takes the footer off and lets its view go, so that the next update builds a new one. */
+    private void releaseFooter() {
+        detachFooter();
+        noMoreView = null;
     }
 
     @Override
